When printing automatic-discount labels is unavailable, the screen state says only that it is unavailable. The user sees a disabled button and cannot tell whether data is loading, a selection is missing, the selected category is no longer in the list, nothing is left to print, or the count is too high. The state should expose every current reason, with the values needed for a message, and should tell a wrong count apart from one not entered yet. Printing must stay available in exactly the same cases as today, and existing users of the screen contract must keep working.

Today `isPrintEnabled` is one conjunction of eight conditions: two loading flags, three null checks on selections, and three checks on `printCount`. Each condition has its own meaning, but the conjunction reduces them all to one Boolean. Once it is false, nothing in the state says which condition failed. A composable that wants to explain the disabled button has to repeat the conditions itself, and that copy can drift away from the rule that really governs printing.

The least obvious case is a selected category name that matches no loaded category. `selectedCategory` searches `categories` by `markableGroupName` and returns null, so `printCountMax` falls back to 0. The comparison `printCount <= printCountMax` then fails for every positive count. The result is correct, but it looks like a problem with the count, while the real cause is the category. A loaded category whose `availableForPrint` is 0 ends in the same place, although the user should hear something different about it.

I therefore want the state to produce the reasons themselves and to derive the Boolean from them. A list called `printBlockers` holds every current reason, and `isPrintEnabled` becomes true exactly when that list is empty. With one source for both answers, the explanation and the button cannot disagree.

For the reasons I choose a sealed interface, `PrintBlocker`, nested in the component next to `State` and `Intent`. An enum would be shorter, but some messages need values: the count above the maximum needs both the count and the maximum, and the category problems need the name. Ready-made strings in the state would be worse, because the wording belongs to the UI. The sealed form also matches how the rest of this contract is written.

I keep this out of `Intent`, `Route` and `Effect`. Nothing new has to be posted or navigated to, since the reasons follow entirely from fields the state already has. A new `Intent` variant could also break an exhaustive `when` in the component's implementation, which probably has one. For the same reason I leave the constructor of `State` alone: preview code builds `State` directly, and the root component matches on `Route.OpenScanner`, so both keep compiling as they are.

The category has three separate failures, and their order matters. If the name is null, the reason is `CategoryNotSelected`. If the name is set but has no match, it is `CategoryNotFound` with that name. If the category is found but `printCountMax` is 0 or less, it is `NothingToPrint`. The middle check is useful on its own, so I expose it as `isSelectedCategoryMissing` beside `selectedCategory`, where the lookup already lives.

The count has three failures too: not entered, not positive, and above the maximum. I report the last one only when `printCountMax` is above 0. Without that condition, a missing category would also produce a claim that the count exceeds a maximum of 0, which is misleading. Skipping it is safe, because a maximum of 0 or less always comes with a category blocker: either no name is selected, or the name is unmatched, or nothing is available. Printing therefore stays disabled in all of those cases.

Take a loaded category with `availableForPrint` 5, a selected discount of 30, a selected printer, no loading and `printCount` 6. At present `printCountMax` is 5, the check 6 <= 5 fails, and `isPrintEnabled` is false with no further information. With the new properties, `printBlockers` contains only `PrintCountAboveMax(6, 5)`, and `isPrintEnabled` is still false. If the count changes to 5, the list is empty and printing is enabled, just as the present condition allows.

Now take the same selections, but with an empty `categories` list and `printCount` 3. Today the maximum is 0, so 3 <= 0 fails and the result is a bare false. In the new form the only blocker is `CategoryNotFound` with the selected name, and the count is not blamed. A default `State()` reports four blockers: no category, no discount, no printer and no count entered. That describes an untouched form well.

An untouched count field should not look like an error, though. A null `printCount` blocks printing, but the user has simply not filled it in yet. `isPrintCountInvalid` is therefore true only for `PrintCountNotPositive` and `PrintCountAboveMax`. It sits next to `isPrintCountEnabled`, so the properties for that field can be read together. The comment on `PrintCountChanged` should say the same, because it is where a null count enters the contract.

Initialisation order needs care. `printCountMax` and `isPrintEnabled` are stored properties computed while the `State` is built, and Kotlin runs such initialisers in textual order. `printBlockers` is stored as well and reads `printCountMax` through the two blocker getters, so it has to come after `printCountMax` and before `isPrintEnabled`. If it stood above `printCountMax`, it would read 0 and report a loaded category as having nothing to print. I put a comment there to state the constraint, since the order looks arbitrary otherwise.

The list order should be predictable, because a screen with room for one message will probably show the first entry. I put the two loading reasons first, then the category, the discount, the printer and the count. While printers are loading and none is selected, both `PrintersLoading` and `PrinterNotSelected` appear, with loading ahead. Hiding the second reason would make the list incomplete, so I prefer to report both and let the caller choose.

There is a nearby gap that I leave alone on purpose. The present condition only requires `selectedPrinter` and `selectedDiscount` to be non-null, and it does not compare them with the loaded printers or with the category's discount amounts. Rejecting unmatched values would disable printing in cases where it works today, which is a different decision. The comment on the selection intents does suggest that printer names are resolved, so I add there that a printer name is not checked.

Tests should first pin the equivalence: for combinations of the flags, selections and counts, `isPrintEnabled` must match the old conjunction, including counts of null, 0, 5 and 6 against a maximum of 5. Next they should check the exact blockers for an unmatched category, for a category with 0 available and for the default state, and confirm the order when several apply. A final case should use `copy` to change only `printCount` and check that the list is recomputed, because it is a stored value outside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen contract for printing automatic-discount labels: an immutable State whose
- * derived properties decide which pickers, scanning and printing are available, the Intents the UI
- * posts, and the Routes it can request. Effect has no variants.
+ * derived properties decide which pickers, scanning and printing are available, the PrintBlockers
+ * that say why printing is not, the Intents the UI posts, and the Routes it can request. Effect has
+ * no variants.
  */
 package ru.x5.aura.mgk.features.printdiscountauto.presentation.components
 
@@ -38,6 +39,12 @@
         val selectedCategory: DiscountsMarkableGroup?
             get() = categories.firstOrNull { it.markableGroupName == selectedCategoryName }
 
+        /**
+         * True when a category name is selected but no loaded category has that name.
+         */
+        val isSelectedCategoryMissing: Boolean
+            get() = selectedCategoryName != null && selectedCategory == null
+
         // только mobile принтеры с непустым именем
         val mobilePrinters: List<Printer>
             get() = printers.filter { it.type == PrinterType.MOBILE && !it.name.isNullOrBlank() }
@@ -73,6 +80,14 @@
         val isPrintCountEnabled: Boolean
             get() = selectedDiscount != null
 
+        /**
+         * True only for a count that was entered and cannot be printed. A null count blocks
+         * printing too, but the field is still to be filled in, so it is not marked as wrong.
+         */
+        val isPrintCountInvalid: Boolean
+            get() = printCountBlocker is PrintBlocker.PrintCountNotPositive ||
+                    printCountBlocker is PrintBlocker.PrintCountAboveMax
+
         val isAnySheetVisible: Boolean
             get() = isCategorySheetVisible || isDiscountSheetVisible || isPrinterSheetVisible
 
@@ -91,14 +106,69 @@
         val printCountMax: Int = selectedCategory?.availableForPrint ?: 0
 
         /**
+         * Null when the selected category is loaded and has something available for print.
+         */
+        val categoryBlocker: PrintBlocker?
+            get() = when {
+                selectedCategoryName == null -> PrintBlocker.CategoryNotSelected
+                isSelectedCategoryMissing -> PrintBlocker.CategoryNotFound(selectedCategoryName)
+                printCountMax <= 0 -> PrintBlocker.NothingToPrint(selectedCategoryName)
+                else -> null
+            }
+
+        /**
+         * The upper bound is reported only when printCountMax is above 0. Otherwise no count could
+         * meet it, and categoryBlocker already names the cause.
+         */
+        val printCountBlocker: PrintBlocker?
+            get() = when {
+                printCount == null -> PrintBlocker.PrintCountNotEntered
+                printCount <= 0 -> PrintBlocker.PrintCountNotPositive(printCount)
+                printCountMax > 0 && printCount > printCountMax ->
+                    PrintBlocker.PrintCountAboveMax(printCount, printCountMax)
+                else -> null
+            }
+
+        /**
+         * Every reason why printing is unavailable, loading first and then field by field. It is
+         * computed at construction and reads printCountMax, so it must be declared after it.
+         */
+        val printBlockers: List<PrintBlocker> = listOfNotNull(
+            PrintBlocker.Loading.takeIf { isLoading },
+            PrintBlocker.PrintersLoading.takeIf { isPrintersLoading },
+            categoryBlocker,
+            PrintBlocker.DiscountNotSelected.takeIf { selectedDiscount == null },
+            PrintBlocker.PrinterNotSelected.takeIf { selectedPrinter == null },
+            printCountBlocker,
+        )
+
+        /**
          * Also computed at construction. For example, availableForPrint 5 gives a max of 5, so
          * printCount 5 enables printing while 0, 6 or null disables it.
          */
-        val isPrintEnabled: Boolean = !isLoading && !isPrintersLoading &&
-                selectedCategoryName != null &&
-                selectedDiscount != null &&
-                selectedPrinter != null &&
-                printCount != null && printCount > 0 && printCount <= printCountMax
+        val isPrintEnabled: Boolean = printBlockers.isEmpty()
+    }
+
+    // ---- PrintBlocker ----
+    /**
+     * One reason why State.isPrintEnabled is false. Variants carry the values a message needs, and
+     * the wording is left to the UI.
+     */
+    sealed interface PrintBlocker {
+
+        data object Loading : PrintBlocker
+        data object PrintersLoading : PrintBlocker
+
+        data object CategoryNotSelected : PrintBlocker
+        data class CategoryNotFound(val categoryName: String) : PrintBlocker
+        data class NothingToPrint(val categoryName: String) : PrintBlocker
+
+        data object DiscountNotSelected : PrintBlocker
+        data object PrinterNotSelected : PrintBlocker
+
+        data object PrintCountNotEntered : PrintBlocker
+        data class PrintCountNotPositive(val count: Int) : PrintBlocker
+        data class PrintCountAboveMax(val count: Int, val max: Int) : PrintBlocker
     }
 
     // ---- Intent ----
@@ -108,13 +178,15 @@
 
         /**
          * Selections refer to categories and printers by name, and the State resolves them against
-         * its lists on read.
+         * its lists on read. A category name without a match is reported as
+         * PrintBlocker.CategoryNotFound, while a selected printer name is not checked for printing.
          */
         data class CategorySelected(val categoryName: String) : Intent
         data class DiscountSelected(val discount: Int) : Intent
         data class PrinterSelected(val printerName: String) : Intent
         /**
-         * A null count keeps isPrintEnabled false.
+         * A null count keeps isPrintEnabled false. It is reported as
+         * PrintBlocker.PrintCountNotEntered and does not set isPrintCountInvalid.
          */
         data class PrintCountChanged(val count: Int?) : Intent
 
